The app bar's scale should track the list beneath it without each screen wiring that up itself. Today a screen has to ask for the scroll distance and pass it on by hand, and that distance assumes every row is as tall as the first visible one. With a tall banner above short rows, the bar jumps back to a nearly unscrolled look once the banner leaves. Let a screen hand over its list, have the bar follow the real distance, and let it stop again. Single-column staggered lists must work too; the distance helper currently fails on them. Other existing results stay unchanged.

The weak point is the distance estimate. As its comment says, it takes the position of the first visible item, multiplies it by that item's height and subtracts the item's top, so position 3 with height 200 and top -50 gives 650. That is right only when every earlier row has the same height as the one now at the top. For a page that opens with a banner and continues with short rows, it is wrong at exactly the moment the bar cares about.

Let me put numbers on it. Take an app bar 200 high, a banner of 600 at position 0 and rows of 40 below it. Scrolled by 590, the banner is still first, its top is -590, and the estimate is 590. The scale calculation turns anything above the bar's height into 1, so the bar is fully scaled. Scrolled by 610, row 1 is first with a top of -10, and the estimate is 1*40 + 10, which is 50. That gives an alpha of 0.75 and a scale of 0.25. The user moves 20 further down and the bar snaps most of the way back to its unscrolled look.

The second half of the need is the wiring. The search screen reads the distance and passes it to startScaleRange itself, so any screen that wants this behaviour carries its own scroll handling and inherits the jump. The maintainer already owns the bar and the toolbar, so it is the natural place to own the link to the list as well.

A static helper cannot repair the estimate, because it sees only the rows on screen at one instant, and the height of a banner that has gone is no longer there to read. Something has to remember what was seen earlier, and that means state tied to one list. I therefore put the new behaviour on the instance and leave the static helper as a one-shot estimate. Several screens call it, and their thresholds are probably tuned to the values it returns now.

The obvious alternative is to add up the dy values from onScrolled. It is short, but it begins at zero even if the list is already scrolled when following starts, and it loses track whenever the list jumps to a position or its contents change above the visible rows. Nothing would ever pull the total back to the truth except extra special cases.

Remembering a height per row and summing the heights is closer, but it breaks on grids and staggered lists, where several items share the same vertical space and the sum counts that space repeatedly. I prefer to remember where each row sits relative to the top of row 0. Any visible row with a remembered offset then gives the scrolled distance as that offset minus its current top, and this holds for one column or many.

Row 0 is the anchor. Whenever it is among the laid-out children, the distance is simply minus its top, which is also what the estimate yields for position 0, so the two agree while the first row is at the top of the list. At that point I forget all earlier offsets and record the visible rows afresh. Old offsets left over from a refresh therefore vanish as soon as the list is back at its start.

In the example, at 590 row 1 has a top of 10, so it is stored at 600. At 610 its top is -10, the distance comes out as 610, and the scale stays at 1. Coming back up, the remembered rows keep the distance right until the banner reappears and takes over as the anchor.

Sometimes no visible row has a remembered offset: the list jumps far ahead, or following begins in the middle. There I fall back to the existing estimate but store nothing from it, because a guessed offset would otherwise spread to every row seen afterwards. Once a known row or row 0 comes into view, measured distances resume. If rows are inserted above while row 0 is off screen, the distance can be off until the top is reached again, and I accept that rather than track adapter changes.

That fallback exposes a flaw in the helper. For a staggered layout it reads both firstItem[0] and firstItem[1], and with a single span the array has one element, so the second read throws. A followed list may well have one column, so the helper has to cope. I use the only entry when there is just one and keep the minimum of the first two otherwise, so layouts with two or more spans get the same position as before.

Timing matters too. Before the bar is measured its height is 0, and a distance of 0 makes the division 0/0. The range test fails on that, h is not negative, and the result is 1, a fully scaled bar on an unscrolled page. While following, I still measure the list so that offsets are gathered, but I hold back the scale until the bar has a height. The one-shot global layout callback then applies it, after the caller's own initialisation has run, so a screen can hand over its list before or after the bar exists.

A bar that is hidden before its first layout needs one more hook, since it may have no height when that callback fires. When the visibility changes and a list is being followed, I post an update to the bar so that it runs once the pending layout has had its turn. Apart from that, RecyclerView calls onScrolled with zeros when a layout changes the visible range, so the first load of data and a list becoming empty are both picked up. An empty list counts as distance 0.

Following must be easy to end, because the maintainer holds a reference to the list. Handing over a different list detaches the listener from the old one and drops its offsets, while handing over the same list again changes nothing, so offsets already learned survive. Stopping leaves the bar at its last scale, since forcing a reset would be a visible jump that nobody asked for. A fragment whose view goes away before its activity should stop following at that moment.

A test should pin down the banner case: heights 600 and 40, a bar of 200, scales of 1 on both sides of the banner's exit, and a return to 0 at the top. It should also cover a grid, a jump far down followed by a scroll back, a list handed over before the bar is laid out, no further scaling after stopping, and a one-span staggered list in the static helper. A two-span list and a plain linear list should still give the helper's present values.

@@ -6,11 +6,16 @@
  * After the first layout, a one-shot listener hands the app bar and toolbar to the caller. The
  * static helpers estimate how far a list has scrolled and turn an offset into a 0 to 1 fraction
  * for dispatchScaleRange.
+ *
+ * An instance can also follow a list by itself: after followList, the app bar's scale tracks that
+ * list until stopFollowingList. Following measures where rows really sit instead of assuming equal
+ * heights, so a tall banner above short rows does not make the scale jump.
  */
 package com.heytap.store.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,27 @@
     private TextView mTitle;
     protected NearToolbar mToolbar;
     private NearAppBarLayout mAppBar;
+
+    /** The list whose scrolling drives the app bar's scale, or null when none is followed. */
+    private RecyclerView mFollowedList;
+    /**
+     * How far below the top of row 0 each row of the followed list sits, by position. Only rows
+     * that have been on screen since row 0 or another known row was visible are in here.
+     */
+    private final SparseIntArray mRowOffsets = new SparseIntArray();
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the range of visible rows.
+            updateFollowedScale();
+        }
+    };
+    private final Runnable mFollowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFollowedScale();
+        }
+    };
 
     public ActionBarToolBarMaintainer(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -80,6 +106,8 @@
                     // layout, when the views have measured sizes.
                     mAppBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     listener.onInitToolBar(mAppBar, mToolbar);
+                    // A list may have been followed before the app bar had a height to scale by.
+                    updateFollowedScale();
                 }
             });
 
@@ -107,9 +135,39 @@
     }
 
     /**
+     * Keeps the app bar's scale in step with a vertical list from now on. It may be called before
+     * the app bar is built; the scale is then applied after the first layout. Only one list is
+     * followed at a time, so a different list replaces the current one.
+     */
+    public void followList(RecyclerView list) {
+        if (list == mFollowedList) {
+            // Starting over would only throw away the row offsets already learned.
+            return;
+        }
+        stopFollowingList();
+        list.addOnScrollListener(mFollowListener);
+        mFollowedList = list;
+        updateFollowedScale();
+    }
+
+    /**
+     * Ends what followList started and lets go of the list. The app bar keeps its last scale.
+     * Call this when the list goes away before the activity does.
+     */
+    public void stopFollowingList() {
+        if (mFollowedList == null) {
+            return;
+        }
+        mFollowedList.removeOnScrollListener(mFollowListener);
+        mFollowedList = null;
+        mRowOffsets.clear();
+    }
+
+    /**
      * Estimates scroll distance by assuming every item is as tall as the first visible one. For
      * example, position 3 with height 200 and top -50 gives 3*200 - (-50) = 650. Other layout
-     * managers give 0.
+     * managers give 0. The result jumps when rows differ in height; followList does not have that
+     * problem, because it remembers the rows it has seen.
      */
     public static int getRecyclerViewScrollYDistance(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -125,8 +183,9 @@
             totalDy = lostTop - top;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] firstItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // The smaller of the first two span positions is used as the topmost visible item.
-            int position = Math.min(firstItem[0], firstItem[1]);
+            // The smaller of the first two span positions is used as the topmost visible item. A
+            // single-column layout has only one.
+            int position = firstItem.length > 1 ? Math.min(firstItem[0], firstItem[1]) : firstItem[0];
             View fisrtItemView = layoutManager.findViewByPosition(position);
             if (fisrtItemView == null) {
                 return 0;
@@ -136,6 +195,64 @@
             totalDy = lostTop - top;
         }
         return totalDy;
+    }
+
+    /**
+     * Applies the followed list's distance to the app bar. The distance is measured even while the
+     * app bar has no height yet, so that no row offsets are missed.
+     */
+    private void updateFollowedScale() {
+        if (mFollowedList == null) {
+            return;
+        }
+        int distance = measureFollowedDistance();
+        if (mAppBar == null || mAppBar.getMeasuredHeight() == 0) {
+            return;
+        }
+        startScaleRange(mAppBar, mToolbar, distance);
+    }
+
+    /**
+     * Distance from the top of row 0 to the top of the followed list. Any visible row with a known
+     * offset is enough to tell it, whatever the heights or the number of columns. For example, a
+     * row known to sit at 600 whose top is now -10 gives 610.
+     */
+    private int measureFollowedDistance() {
+        RecyclerView.LayoutManager layoutManager = mFollowedList.getLayoutManager();
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        if (childCount == 0) {
+            mRowOffsets.clear();
+            return 0;
+        }
+
+        boolean known = false;
+        int distance = 0;
+        for (int i = 0; i < childCount; i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position == 0) {
+                // Row 0 is the origin. Offsets from before a data change are dropped here.
+                mRowOffsets.clear();
+                distance = -row.getTop();
+                known = true;
+                break;
+            }
+            if (!known && mRowOffsets.indexOfKey(position) >= 0) {
+                distance = mRowOffsets.get(position) - row.getTop();
+                known = true;
+            }
+        }
+        if (!known) {
+            // The list jumped past every known row. The estimate is not recorded, since later
+            // rows would then be measured from a guess.
+            return getRecyclerViewScrollYDistance(mFollowedList);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View row = layoutManager.getChildAt(i);
+            mRowOffsets.put(layoutManager.getPosition(row), distance + row.getTop());
+        }
+        return distance;
     }
 
 
@@ -163,6 +280,8 @@
         // The result realAlpha works out to h/height, clamped to [0,1]. For example, height 200
         // and h 50 give alpha 0.75 and realAlpha 0.25. A negative h gives 0, and h above the
         // height gives 1.
+        // Before the app bar is measured, height is 0 and any h from 0 up gives 1, so callers
+        // should wait for the first layout.
         float alpha = (height - h) / height;
 
         float realAlpha = 0;
@@ -193,6 +312,11 @@
         if(mAppBar != null){
             mAppBar.setVisibility(visibility);
             mToolbar.setVisibility(visibility);
+            if (mFollowedList != null) {
+                // An app bar hidden since before its first layout gets its height only after this
+                // change is laid out, so the scale is updated afterwards.
+                mAppBar.post(mFollowUpdate);
+            }
         }
     }
 
